Kind 3 of the deferred task always tries to preload the splash interstitial after ads start-up, whenever an ad manager exists and no interstitial is held yet. A caller that wants the one-time ads initialization and the splash UI step, but knows the splash interstitial will not be shown this time, cannot say so. The load then runs anyway and spends a network request. Callers should be able to ask for kind 3 without the preload. Existing callers that build the task with just a kind and a target must keep today's behaviour.

Today the task carries only two pieces of state, `kind` and `target`, and both are fixed in the two-argument constructor. In kind 3, after the initialization block, `AppController.appOpenAdManager` is replaced. The splash interstitial load then starts when `AdHelper.getAdManager()` is non-null and `InterstitialAdManager.loadedAd` is null. No input from the caller reaches that condition. A splash flow that will not show the interstitial still fetches it, and the only way around that is to copy the whole kind 3 branch somewhere else.

The need is a per-task choice, made when the task is built, about whether kind 3 preloads. The task is a small value object that stores its inputs as public final fields. The natural home for the choice is a third field set by a new three-argument constructor. The existing two-argument constructor delegates to it with the preload switched on. `StartupCallback` builds the task as `new DeferredInitTask(3, splashActivity)`, and `PermissionScreen` builds it as `DeferredInitTask(1, this)`. Both keep compiling and behave exactly as they do now.

I considered a new kind number that means "kind 3 without the preload". The switch already mixes activity closers, the splash start-up and iterator factories. Another kind that copies most of case 3 would double the longest branch just to change one condition. It would also spread the meaning of the number further, and the field comment already warns that the number alone selects the expected target type. A boolean beside the kind keeps the single copy of the start-up code. I also ruled out reading the choice from the `SplashActivity` target. That would push a task concern onto the activity and would still need a new member there, which this file should not define.

The flag only guards the preload. I join it to the front of the existing condition, so the load runs only when the task asks for it, an ad manager exists and `loadedAd` is null. Everything before that condition stays as it is, including the assignment of a fresh `app.ads.InterstitialAdManager` to `AppController.appOpenAdManager`. The binding handling after the preload block is not touched by the flag either. Skipping the preload changes no other part of start-up. The one-time guards around initialization are separate from this, so a task with the preload off still goes through the same initialization step on its first run per activity.

When the preload is skipped because the caller asked, the only trace today would be the absence of a load. I add an `else if` that fires only when the flag is off. It writes to `splashActivity.logTag` through `Log.e`, as the branch already does for "initializeMobileAds: ". The skip is then visible beside the existing start-up message. The branch does not fire when the preload is on but skipped because an ad is already loaded or no ad manager exists. That keeps those cases quiet, as they are now.

Kinds 0 to 2, 4, 5 and the default branch never read the new field. A caller could pass false with kind 1, and it would simply be ignored. The field comment says so, so nobody expects it to do anything there. The file header gains a sentence about the preload and the default, and the comment on the preload condition is updated so it no longer lists only two conditions.

Two examples show the effect. Take `new DeferredInitTask(3, splashActivity)` on a first run, with an ad manager present and `loadedAd` null. Today the splash interstitial load starts. With the new lines the flag is true, so the condition holds and the same load starts. Take `new DeferredInitTask(3, splashActivity, false)` under the same conditions. The condition now fails on its first term, no load is attempted, "initializeMobileAds: splash interstitial preload skipped" is logged, and the ad manager replacement before it has already happened.

A test should pin down three things. A kind 3 task built with false never reaches the interstitial load. The two-argument constructor yields `preloadSplashInterstitial` equal to true. A non-3 kind built with false returns the same value as before, `UnitValue.INSTANCE` for kinds 0 to 2 and the iterator or the target for the rest. I should also check that a second `invoke()` on the same activity still skips the whole branch whatever the flag says, since the per-activity guard runs before the preload.

@@ -5,7 +5,8 @@
  * kind returns the target itself. Kind 3 has two guards: the activity's loadingFlag stops a second
  * run per activity, and the lock-protected isInitializing and isInitialized pair on the
  * MobileAdsInitializer singleton stops a second initialization across activities. Kinds 0 to 3
- * return UnitValue.INSTANCE.
+ * return UnitValue.INSTANCE. Kind 3 also preloads the splash interstitial unless the task was
+ * built with that preload turned off; the two-argument constructor keeps it on.
  */
 package app.recovery.ui;
 
@@ -51,10 +52,19 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kind 3 preloads the splash interstitial after ads start-up. Other kinds ignore it.
+     */
+    public final boolean preloadSplashInterstitial;
 
     public DeferredInitTask(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public DeferredInitTask(int kind, Object target, boolean preloadSplashInterstitial) {
         this.kind = kind;
         this.target = target;
+        this.preloadSplashInterstitial = preloadSplashInterstitial;
     }
 
     @Override // functions.AdCallback
@@ -155,9 +165,9 @@
                     // on every pass that reaches this point, whether or not initialization was
                     // skipped.
                     AppController.appOpenAdManager = new app.ads.InterstitialAdManager();
-                    // The splash interstitial is preloaded only when an ad manager exists and no
-                    // ad is already held in InterstitialAdManager.loadedAd.
-                    if (AdHelper.getAdManager() != null && InterstitialAdManager.loadedAd == null) {
+                    // The splash interstitial is preloaded only when this task asks for it, an ad
+                    // manager exists and no ad is already held in InterstitialAdManager.loadedAd.
+                    if (this.preloadSplashInterstitial && AdHelper.getAdManager() != null && InterstitialAdManager.loadedAd == null) {
                         String string = splashActivity.getResources().getString(R.string.interstitial_splash);
                         NullChecks.checkNotNullValue("getString(...)", string);
                         // Any exception from building or starting the load is dropped, so splash
@@ -167,6 +177,8 @@
                             InterstitialLoader.load(splashActivity, string, new AdLoadCallbackWrapper(requestBuilder), new InterstitialLoadCallback());
                         } catch (Exception ignored) {
                         }
+                    } else if (!this.preloadSplashInterstitial) {
+                        Log.e(splashActivity.logTag, "initializeMobileAds: splash interstitial preload skipped");
                     }
                     // binding must already be set, or this throws. Visibility 4 hides binding.progressContainer
                     // but keeps its layout space.
